getParamString4Osh breaks on any value whose '#' markers do not come in pairs. A single or odd '#' inside the text, as in a#b, abc# or a#X#b#c, throws a StringIndexOutOfBoundsException. A lone '#' at the start, as in #abc, returns an empty quoted string and loses the whole value. Both happen silently while OSH is being generated, so an ordinary value that happens to contain one '#' crashes the run or yields a blank parameter.

An unpaired '#' should pass through unchanged, together with the text after it. Values with properly paired markers must give exactly the output they give today.

getParamString4Osh builds a single-quoted string. Each pair of '#' markers becomes a [&"name"] reference, and the text around the pairs is copied as it is. It finds the first '#' with indexOf and the last with lastIndexOf. It copies any prefix, then loops while end < lastIndex and begin != -1. Each pass looks for the closing '#' after begin, emits the reference, moves begin to the next '#', and copies the text in between or up to the end.

The loop assumes that every opening '#' has a closing partner. When it does not, indexOf returns -1 for end, and Param.substring(begin+1, end) is called with a negative end index, which throws. Take a#b. begin and lastIndex are both 1 and the prefix "'a" is built. The loop is entered because end is 0, which is less than 1. Then end becomes indexOf("#", 2), which is -1, and substring(2, -1) fails. abc# fails the same way, and so does a#X#b#c. In that last case the first pair is handled correctly, giving 'a[&"X"]b, and then the second pass starts at index 5 and finds no partner.

The other failure comes from the guard itself. For #abc, begin and lastIndex are both 0. The prefix branch is skipped because begin is 0, and end < lastIndex is 0 < 0, so the loop never runs. The result is just "''" and the value is dropped without any error. That is arguably worse than the exception, because the generated OSH looks valid but carries an empty parameter.

The fix I want gives the loop a real exit for the unmatched case. Right after searching for the closing marker, if end is -1, the remaining text from begin on, including the lone '#', is appended and the loop stops. With that check in place, lastIndex no longer adds anything. The loop can simply run while begin != -1. After each pair, begin is either the next '#' or -1. A next '#' either finds its partner or falls into the new branch. So lastIndex and its lastIndexOf call can go. That also fixes the #abc case, because the loop now runs whenever any '#' exists, not only when there are two distinct positions.

I considered two other ways to handle an unpaired marker. One is to throw a clearer exception. That would still abort OSH generation for a value that is a perfectly reasonable literal, so it only improves the message. The other is to drop the stray '#'. That changes the user's text without telling anyone. Copying it literally matches the rule the method already follows for strings with no '#' at all: they are just quoted. It is also the least surprising output for something like a file path or a password that happens to contain one '#'. I also considered keeping lastIndex and checking parity up front. That needs a count of markers and then a second code path, and it is more code for the same result as checking end where the problem actually occurs.

For paired input the output must not change, because DSPXSequentialFile feeds valueExpr.getValue() through this method when it writes OSH. I checked that. Under the old condition, after each complete pair, begin is either -1, and the loop ends in both versions, or the index of another '#'. In the second case that '#' lies beyond end, so end < lastIndex was true and the old loop continued exactly as the new one does. The trailing-text branch keyed on end < Param.length()-1 is untouched. So a#X#b still gives 'a[&"X"]b' and #X# still gives '[&"X"]'.

With the new lines the examples become the following. a#b copies the prefix "'a", the loop finds no partner for the '#' at 1 and appends "#b", giving 'a#b'. #abc gives '#abc'. abc# gives 'abc#'. a#X#b#c handles the first pair as before and then appends "#c" for the unmatched marker at 5, giving 'a[&"X"]b#c'. A string with no '#' never enters the loop and is only quoted, as before.

An empty pair such as ## still yields [&""]. That is paired input and I leave it as it is. Whether an empty reference should mean a literal '#' is a separate question, and nothing in the method suggests an answer. Null input still fails at the first indexOf as it does today, and I am not changing that here.

The Javadoc walks through a#X#b and mentions lastIndex=3. Once that variable is gone, the sentence would describe state that no longer exists, so I drop that part and add a sentence saying what happens to an unpaired '#', with two short examples. The inline comment about copying text after the closing marker stays true as written.

A test should pin down the paired cases: a#X#b, #X#, a plain string with no '#', and a case with two references like #A#-#B#. These guard against any change in existing output. It should also cover each unmatched shape: a single interior '#', a leading '#', a trailing '#', and an odd count where the first pair is valid. Each of those should now return the literal text in single quotes and no longer throw or come back empty.

@@ -144,27 +144,32 @@
 	
 	/**
 	 * Expects '#' markers in pairs; each pair becomes [&"name"] and surrounding text is copied.
-	 * For a#X#b, begin=1 and lastIndex=3, so "'a" is built, the loop finds end=3 and adds [&"X"],
+	 * For a#X#b, begin=1, so "'a" is built, the loop finds end=3 and adds [&"X"],
 	 * no further '#' is found so "b" is added, giving 'a[&"X"]b'. A string with no '#' is just
-	 * quoted.
+	 * quoted. A '#' left without a partner, such as the last of an odd number, is copied as it
+	 * stands together with the text after it: a#b gives 'a#b' and #abc gives '#abc'.
 	 */
 	public String getParamString4Osh(String Param) {
 		
 		String oshParamStr = "";
 		int begin = 0;
 		int end = 0;
-		int lastIndex = 0;
 		begin = Param.indexOf("#");
-		lastIndex = Param.lastIndexOf("#");
 		oshParamStr = "'";
 		if(begin == -1) {
 			oshParamStr = oshParamStr + Param;
 		} else if(begin != 0) {
 			oshParamStr = oshParamStr + Param.substring(0,begin);
 		}
-		while(end < lastIndex && begin != -1)
+		while(begin != -1)
 		{
 			end = Param.indexOf("#", begin+1);
+			if(end == -1) {
+				// An opening marker with no closing partner is not a reference; it and
+				// the rest of the string are copied unchanged.
+				oshParamStr = oshParamStr + Param.substring(begin);
+				break;
+			}
 			String val = Param.substring(begin+1, end);
 			String pVal = "[&\"" + val + "\"]";
 
